Every click this listener receives marks the fragment as handling its dialog and starts a face retry. The listener does not dismiss the dialog itself, so a quick double tap can start two retries back to back. Callers should be able to ask for a minimum time between retries by passing a number of milliseconds as a second argument to `create` or to the constructor. Clicks arriving too soon after an accepted one should then do nothing at all. Callers that pass only the owner must keep today's behaviour, where every click retries.

Once the redirect checks are passed, the click handler does two things: it sets `handlingDialog` to true on the fragment and calls `FaceDetectionLoginFragment.retry`. Nothing stands between a click and those two statements. The header says the handler performs no dialog dismiss of its own, so as far as this class is concerned the button can be tapped again straight away. The class also keeps no memory of earlier clicks, because its only instance state is the owner.

That makes a double tap two full retries. Whether `retry` tolerates being entered twice in quick succession is something I would have to check in the fragment, but restarting a face check for an accidental second tap is probably never what the user meant. The listener is the natural place to decide this, since it is where a tap becomes a retry.

I want this to be an option and not a new default. A fixed interval would silently change what existing callers get, and I have no basis in this class for choosing a number that suits every dialog. So the single-argument constructor delegates with an interval of 0, and zero or less means no limit. The existing factory still goes through that constructor, so its listeners retry on every click as they do now. A caller who wants the limit passes milliseconds as a second argument.

One alternative is to use `handlingDialog` as the guard and return when it is already true. That looks tempting because the flag is right there, but the comment beside it says this listener never resets it, so a legitimate later retry could be blocked for good unless something else clears it. Disabling the clicked view has the same weakness: someone would have to enable it again. A time window expires by itself and needs no cooperation from the fragment.

The position of the check matters. I put it after the owner-level redirect and before the flag is set. A redirect that takes over the click therefore still sees every click, and neither consults nor updates the window. A dropped click leaves the fragment untouched, with neither the flag write nor the retry. Checking after the flag write would be wrong, because the fragment would be marked as handling a dialog for a click that did nothing.

Take an interval of 1000 and clicks at 5000, 5300 and 6000 on the clock. Under the present lines all three call `retry`. Under the new lines the click at 5000 is accepted and remembered, the one at 5300 is only 300 later and returns early, and the one at 6000 is exactly 1000 later, which is not less than the interval, so it retries. The dropped click does not move the remembered time; otherwise someone tapping impatiently would keep pushing the next retry further away. With an interval of 0 the whole check is skipped and the same three clicks give three retries, as today.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backwards jump could block retries for a long while. This clock counts from boot, so a remembered time that started at 0 would look like a real retry shortly after startup: a first click at 400 with an interval of 1000 would be dropped. Starting at -1 and testing for a non-negative value makes the first click always count.

The remembered time belongs to the listener instance. If a dialog is rebuilt with a new listener, the window starts afresh, which seems right for a fresh button, and I would not share it statically between fragments. Click callbacks normally arrive on the main thread, so a plain field is enough. The new factory has no redirect check of its own, because I do not want to make up a patch key; the click handler it leads to keeps its checks. The comment on the private factory also needs to say which listener it matches, now that there are two public ways to build one.

A test should pin down that the owner-only listener retries on two immediate clicks, that a limited listener retries once for two clicks inside the window and again exactly at its end, and that the first click is accepted even when the clock reads less than the interval. It should also clear `handlingDialog` between clicks and confirm that a dropped click leaves it false.

@@ -2,10 +2,12 @@
  * Click handler that marks the fragment as handling its dialog and calls the fragment's retry
  * directly, with no dialog dismiss and no preview stop of its own. State is reached through the
  * PreviewDialogs owner's fragment. PatchProxy redirects for this class and for the owner are
- * checked in turn, and either one replaces the body.
+ * checked in turn, and either one replaces the body. An optional minimum interval drops clicks
+ * that follow an accepted retry too closely; without it every click retries.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +19,16 @@
      * Owner whose fragment is retried on click.
      */
     private final FaceDetectionLoginFragment.PreviewDialogs owner;
+    /**
+     * Minimum time between two retries in milliseconds; zero or less means no limit.
+     */
+    private final long minRetryIntervalMs;
+    /**
+     * Time since boot of the last accepted click, or -1 before the first one. Only kept when an
+     * interval is set.
+     */
+    private long lastRetryAt = -1L;
+
     @Override
     public final void onClick(View view) {
         Object[] os = {view};
@@ -33,6 +45,14 @@
                 PatchProxy.accessDispatch(callbackArgs, callback, callbackRedirect, false, "8f6a334f025fef0af998dd69d77d3332");
                 return;
             }
+            if (this.minRetryIntervalMs > 0L) {
+                long now = SystemClock.elapsedRealtime();
+                // A dropped click leaves the fragment untouched and does not extend the interval.
+                if (this.lastRetryAt >= 0L && now - this.lastRetryAt < this.minRetryIntervalMs) {
+                    return;
+                }
+                this.lastRetryAt = now;
+            }
             // The flag is set to true before retry, and this listener never resets it.
             callback.fragment.handlingDialog = true;
             FaceDetectionLoginFragment.retry(callback.fragment);
@@ -40,10 +60,19 @@
     }
 
     /**
-     * Stores the owner; no work happens until a click arrives.
+     * Listener without a minimum interval: every click retries.
      */
     public FaceRetryClickListener(FaceDetectionLoginFragment.PreviewDialogs owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Stores the owner and the minimum time between retries in milliseconds; no work happens
+     * until a click arrives.
+     */
+    public FaceRetryClickListener(FaceDetectionLoginFragment.PreviewDialogs owner, long minRetryIntervalMs) {
         this.owner = owner;
+        this.minRetryIntervalMs = minRetryIntervalMs;
     }
 
     /**
@@ -60,7 +89,16 @@
     }
 
     /**
-     * Private factory with a separate patch key; it builds the same listener.
+     * Factory for a listener that ignores clicks arriving less than the given number of
+     * milliseconds after the last accepted one. It has no redirect check of its own.
+     */
+    public static View.OnClickListener create(FaceDetectionLoginFragment.PreviewDialogs owner, long minRetryIntervalMs) {
+        return new FaceRetryClickListener(owner, minRetryIntervalMs);
+    }
+
+    /**
+     * Private factory with a separate patch key; it builds the same listener as the
+     * single-argument create.
      */
     private static View.OnClickListener createLazy(FaceDetectionLoginFragment.PreviewDialogs owner) {
         Object[] os = {owner};
